When several mappings are selected, the physical table list shows only the tables that all of them share, and nothing says that others were left out. An empty list can mean that the mappings have no tables, or merely that they have none in common. For both the source and the target side, the heading above that list should show how many of the selected mappings' tables are listed whenever some are missing. Hovering over the heading should name the missing tables and how many of the mappings use each. When nothing is missing, the heading stays as it is.

The physical table list is filled by a content provider whose getElements hands the selected mappings to ColumnUtil.getCommonPhysicalObjectDesignators. For one mapping that is probably everything the mapping has on this side. For several it is only the overlap, and whatever falls outside the overlap disappears without a trace.

The cause is that the heading is written once, in createContents, from one of two resource strings chosen by fSide. The label is a local variable there, so nothing can reach it afterwards. When update gives the two viewers a new input, the list contents change but the text above them cannot. The section therefore has the facts it needs at the right moment and no widget to put them on.

Take two mappings on the source side, one using S.ORDERS and S.ITEMS, the other using S.ORDERS and S.STOCK. Today the list shows S.ORDERS under the plain heading, and a user may well conclude that S.ORDERS is the only source table involved. With the new behaviour the heading is followed by (1/3), and hovering over it gives two lines, S.ITEMS (1/2) and S.STOCK (1/2).

The second example is the one that bothers me more. If one mapping uses only S.ITEMS and the other only S.STOCK, the list is empty today, exactly as it is for mappings with no source tables at all. Afterwards the first situation reads (0/2) with both names in the tooltip, while the second keeps the plain heading because there is nothing to leave out.

I considered putting the unshared tables into the list itself, perhaps greyed. That changes what a row means: the rows feed the selection, and the remove and navigate actions act on that selection. Rows that belong to only some of the mappings would raise questions about what removing one of them does. The heading carries the information without touching any of that, so the list contents and the actions stay as they are.

The other question is where the count is computed. The content provider is tempting, since it already has the shared tables, but a provider that writes to a label as a side effect of being asked for elements is awkward to follow. The update method is better: it is where both viewers receive their input, so refreshing the heading right after the second setInput keeps heading and list in step. The price is that the shared tables are looked up twice per update, which I accept for selections of ordinary size.

What must not happen is that heading and list use different ideas of shared. One could say a table is shared when its count equals the number of mappings and never ask ColumnUtil, but if the lookup applies any further rule, the heading would contradict the rows beneath it. So I move the lookup into getSharedPhysicalTables and let both the provider and the heading call it. The call and its arguments are the same as before, so the rows do not change.

For the full set I use ColumnUtil.getAllPhysicalObjectDesignators, which update already uses to supply the sample content action. Calling it once for all mappings would give the total but not how many mappings use each table. Calling it with one mapping at a time gives both. Inside a mapping the names go through a set first, so a mapping that names the same table in two designators still counts once, and the second number in the tooltip is always the number of selected mappings.

Tables are compared by multi-part name, the text a user can recognise them by, since each mapping probably carries its own designator objects and comparing those directly would count one table several times. The comparison is exact. If the shared lookup pairs names more loosely, for instance ignoring case, a second spelling of a shared table would appear as missing; that is worth checking against ColumnUtil. I use linked collections so the tooltip follows the order of the mappings and does not reshuffle between updates.

Wording is a constraint, because the headings come from MappingUIResources and a new phrase would need a new translated string. A bare ratio and table names need no translation, so the whole feature fits without new message text. The ratio goes after the existing heading, and the tooltip uses the same form, which makes one small formatting helper enough for both. The resource choice itself moves unchanged into a method, so the heading can be restored in its plain form.

Restoring matters as much as setting. After a selection with missing tables, the next one may have none, and then both the ratio and the tooltip have to go. The method handles that case first: it writes the plain heading, clears the tooltip with null and returns. An empty selection takes the same path, since no mapping contributes a name. Room for the longer text should not be a problem, as the heading spans all four grid columns with fill alignment.

Both sides gain this without any switch, because the new code works from fSide throughout. SingleTableMappingsTaskSection creates one section for each side and calls update on both, and MultipleTableMappingsTaskSection also builds the section twice, which is probably where selections of several mappings mostly occur. The constructor and the signature of update stay the same, so neither has to change. The label becomes a field assigned in createContents, and update already relies on widgets from there, so it adds no new ordering requirement.

I leave the candidate list alone. It has the same habit of showing only shared entries, but the only lookup I know of for it is the shared one, and building a full set by hand would mean deciding what counts as virtual on each side. One assumption remains to be confirmed: getAllPhysicalObjectDesignators should return an empty list, not null, for a mapping without tables.

A test should pin the two-mapping example on each side, checking the (1/3) suffix and both tooltip lines. It should cover the disjoint case with (0/2), a single mapping with the plain heading and no tooltip, and a mapping that names one table twice. A table used by two of three mappings should read (2/3) in the tooltip. Finally, going from the two-mapping selection to a single mapping should leave no trace of the ratio or the tooltip.

@@ -36,7 +36,11 @@
 import com.ibm.mozart.mwt.widgets.MList;
 import com.ibm.mozart.ui.MEditorPart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
@@ -97,6 +101,10 @@
      */
     private StackLayout fDesignatorContentCompositeStackLayout;
     /**
+     * Heading of the physical tables list; also tells how many tables the list leaves out
+     */
+    private MLabel fPhysicalTablesLabel;
+    /**
      * List widget for designators (physical table names)
      */
     private MList fPhysicalColumnsList;
@@ -159,10 +167,9 @@
         MGridLayoutFactory.fillDefaults().numColumns(4).applyTo(toolkitComposite);
         MGridDataFactory.fillDefaults().grab(true, true).hint(50, 50).applyTo(toolkitComposite);
 
-        MLabel tablesLabel = new MLabel(toolkitComposite, SWT.NONE);
-        // Any side other than INPUT_LITERAL, not just OUTPUT_LITERAL, gets the target labels.
-        tablesLabel.setText(fSide == SideEnum.INPUT_LITERAL ? MappingUIResources.LABEL_PROPERTIES_SOURCETABLES : MappingUIResources.LABEL_PROPERTIES_TARGETTABLES);
-        MGridDataFactory.fillDefaults().span(4, 1).applyTo(tablesLabel);
+        fPhysicalTablesLabel = new MLabel(toolkitComposite, SWT.NONE);
+        fPhysicalTablesLabel.setText(getPhysicalTablesHeading());
+        MGridDataFactory.fillDefaults().span(4, 1).applyTo(fPhysicalTablesLabel);
 
         fDesignatorContentComposite = new Composite(toolkitComposite, SWT.NONE);
         // A StackLayout shows only its topControl, so the physical list becomes visible only once
@@ -187,7 +194,7 @@
 
             public Object[] getElements(final Object inputElement)
             {
-                return ColumnUtil.getCommonPhysicalObjectDesignators((List<Mapping>)inputElement, fSide, ObjectType.DATACOLLECTION_LITERAL).toArray();
+                return getSharedPhysicalTables((List<Mapping>)inputElement);
             }
 
             public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput)
@@ -451,6 +458,8 @@
         fSelectedMappings = selection.toList();
         fDesignatorsListViewer.setInput(fSelectedMappings);
         fVirtualDesignatorsListViewer.setInput(fSelectedMappings);
+        // The heading describes the list contents, so it changes together with the input.
+        updatePhysicalTablesLabel();
         SideEnum side = SideEnum.OUTPUT_LITERAL;
         if (fAddAction != null) {
             // This is the point where the add and remove actions, created with a null mapping
@@ -467,6 +476,89 @@
             List designators = ColumnUtil.getAllPhysicalObjectDesignators(fSelectedMappings, fSide, ObjectType.DATACOLLECTION_LITERAL);
             fSampleContentAction.setObjects(designators);
         }
+    }
+
+    /**
+     * Gets the plain heading of the physical tables list
+     */
+    private String getPhysicalTablesHeading()
+    {
+        // Any side other than INPUT_LITERAL, not just OUTPUT_LITERAL, gets the target labels.
+        return fSide == SideEnum.INPUT_LITERAL ? MappingUIResources.LABEL_PROPERTIES_SOURCETABLES : MappingUIResources.LABEL_PROPERTIES_TARGETTABLES;
+    }
+
+    /**
+     * Shows in the heading how many of the selected mappings' physical tables are listed, and
+     * names the others in its tooltip. The heading stays plain when no table is left out.
+     */
+    private void updatePhysicalTablesLabel()
+    {
+        Map<String, Integer> unsharedTables = countMappingsPerTable(fSelectedMappings);
+        int total = unsharedTables.size();
+        unsharedTables.keySet().removeAll(getTableNames(getSharedPhysicalTables(fSelectedMappings)));
+
+        if (unsharedTables.isEmpty()) {
+            fPhysicalTablesLabel.setText(getPhysicalTablesHeading());
+            fPhysicalTablesLabel.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder toolTip = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unsharedTables.entrySet()) {
+            if (toolTip.length() > 0) {
+                toolTip.append('\n');
+            }
+            toolTip.append(entry.getKey()).append(formatRatio(entry.getValue(), fSelectedMappings.size()));
+        }
+        fPhysicalTablesLabel.setText(getPhysicalTablesHeading() + formatRatio(total - unsharedTables.size(), total));
+        fPhysicalTablesLabel.setToolTipText(toolTip.toString());
+    }
+
+    /**
+     * Gets the physical tables that all of the given mappings share on this section's side
+     */
+    private Object[] getSharedPhysicalTables(final List<Mapping> mappings)
+    {
+        return ColumnUtil.getCommonPhysicalObjectDesignators(mappings, fSide, ObjectType.DATACOLLECTION_LITERAL).toArray();
+    }
+
+    /**
+     * Counts for each physical table on this section's side how many of the given mappings use it
+     * 
+     * @return the number of mappings by multi-part table name, in the order of the mappings
+     */
+    private Map<String, Integer> countMappingsPerTable(final List<Mapping> mappings)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Mapping mapping : mappings) {
+            List designators = ColumnUtil.getAllPhysicalObjectDesignators(Collections.singletonList(mapping), fSide, ObjectType.DATACOLLECTION_LITERAL);
+            // The names form a set, so a table counts only once per mapping.
+            for (String name : getTableNames(designators.toArray())) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gets the distinct multi-part names of the given designators
+     */
+    private Set<String> getTableNames(final Object[] designators)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object designator : designators) {
+            names.add(((InvestigateMappingDesignator)designator).getMultiPartName());
+        }
+        return names;
+    }
+
+    /**
+     * Formats a ratio as a suffix that needs no translation
+     */
+    private String formatRatio(final int part, final int whole)
+    {
+        return " (" + part + "/" + whole + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
